The weather gallery always renders its pages upright at the size of its view. On a screen mounted on its side or upside down, the weather reads the wrong way round, and no setting on the element corrects it.

Let the element carry a `rotation` setting in degrees clockwise. Quarter turns should work, including negative values and values past a full turn, and the turned page must still fill the gallery exactly. A missing or unusable value should leave pages as they are today. If the setting changes, the next decode should pick it up even when the weather has not changed.

The picture for a city comes from one place. Once decodeBitmap decides a render is due, it takes the gallery's layout params, sets the unit on the chosen layout and calls FragmentHelper.toBitmap with lp.width and lp.height. The result goes straight into the bitmap field, and the draw thread, if there is one, is told that decoding is over. Nothing between the layout and the field can change which way up the picture is.

The view side does not help either. WeatherGalleryView draws the current item's bitmap at 0, 0 with a plain Paint, so whatever orientation the bitmap has is the orientation on the screen. For a panel hung on its side, the only cure today lies outside the gallery. Since the item already owns producing a finished bitmap of the right size, it is the natural owner of the turn as well.

I consider turning the canvas at draw time and decide against it. It would repeat the transform for every frame, and it would have to be combined with whatever the transitions do to the canvas. Turning once, while the bitmap is made, leaves the drawing code with the same contract it has now: a bitmap of the gallery's size, placed at the origin.

Turning the finished landscape bitmap is not enough for a quarter turn. Take a gallery of 1920 by 1080 with the setting at 90. Turning a 1920 by 1080 picture gives one of 1080 by 1920, which hangs over the bottom edge and leaves the right part of the view empty. The layout has to be rendered with width and height exchanged first, so that the turn brings it back to the view's shape.

With that in place the example runs as follows. Today the setting is never read, toBitmap receives 1920 and 1080, and the page comes out upright. Afterwards toBitmap receives 1080 and 1920, the layout arranges itself for a tall page, and the clockwise turn yields a 1920 by 1080 bitmap that reads correctly on a panel mounted a quarter turn the other way. For 180 no exchange is needed, so toBitmap gets 1920 and 1080 as before and only the turn is added.

I limit the setting to multiples of 90. Any other angle gives a bounding box larger than the source with empty corners, which can't fill the gallery without cropping or scaling, and no sensible mounting needs it. A value such as 45 therefore counts as unusable and gives 0. Rounding it to the nearest quarter turn would hide a typing mistake behind a surprising picture.

Values outside one turn are harmless to accept, so I normalise them. In Java the remainder keeps the sign of its left operand: -90 % 360 is -90, and adding 360 makes it 270. A value of 450 leaves 90. A value of 360 leaves 0 and takes the untouched route. After parsing, the rest of the code only ever meets 0, 90, 180 or 270.

Text that is not a number, an empty string included, also gives 0. Letting the NumberFormatException escape would abandon the decode before anything is rendered, and a blank page is a far worse result than an upright one. Surrounding spaces are trimmed because the value is typed configuration and the intent is clear.

The re-render condition needs attention too. Today it fires when there is no bitmap, when there are no components, or when the new model differs from the last one. If only the rotation changes, none of these holds and the old picture would stay until the weather moves on. I therefore remember the rotation of the current bitmap and compare it as a further condition. Style and unit are not part of that comparison today and I leave them so; widening the check to them is a separate question.

Where that remembered value is written matters. I set it after the bitmap has been assigned, not beside components = model at the top of the block. If rendering or turning throws after a change of rotation, the stored value still differs from the requested one and the next decode tries again. Written early, it would claim a turn that never took place.

The turn needs a second bitmap for a moment. At 1920 by 1080 and four bytes a pixel that is roughly 8 MB on top of the final one, so I don't want to leave the upright copy to the garbage collector. It is recycled as soon as the turned copy exists, and also when creating that copy fails. The platform may hand back the source itself from createBitmap in some cases, so I only recycle when the two are different objects. The turned picture is assigned to the field only once complete, so the draw thread never meets the intermediate.

For an element without the setting, the sizes passed to toBitmap are the same as now, and the bitmap it returns is stored as it is, with no copy and no extra memory. The remembered rotation starts at 0, which matches that case, so the added comparison causes no additional renders. Filtering stays off for the turn, because quarter turns map whole pixels to whole pixels and smoothing could only soften the text.

One thing has to be checked outside this class: that no element already carries a rotation entry meant for something else, since it would now take effect here. The transition code probably needs no change, as the bitmap keeps the gallery's size. The layouts will be asked to fit a tall page for quarter turns, and whether each style looks good at that shape is worth a glance on a device.

Tests can pin the parsing directly: null, an empty string, "abc" and "45" give 0, " 90 " gives 90, "-90" gives 270, "360" gives 0 and "450" gives 90. For the turning, a small bitmap with one coloured corner is enough: after 90 the top left pixel must sit at the top right, the dimensions must be exchanged and the source must be recycled, while 0 must return the very same object. A last case should decode twice with equal weather and a changed setting, and expect a new bitmap.

@@ -1,13 +1,15 @@
 /*
  * One node of a circular, doubly linked ring of gallery entries. Each node holds a city id, a
  * name, a display time, a transition name and a bitmap rendered on demand. decodeBitmap renders
- * the weather layout for the node's data, and notifyDecode restarts the shared background decoder
+ * the weather layout for the node's data, turned by the element's rotation setting if there is
+ * one, and notifyDecode restarts the shared background decoder
  * around a node. The two clean methods either free bitmaps away from the current node or tear down
  * the whole ring.
  */
 package com.obreria.playercomponents.components.weather;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -39,6 +41,9 @@
   public String   animation;
   // 当前显示的内容
   private WeatherComponentsModel  components;
+  // Clockwise turn of the current bitmap in degrees: 0, 90, 180 or 270. Only set once a render has
+  // succeeded, so a failed turn is tried again by the next decode.
+  private int     renderedRotation;
 
   ImageItem(WeatherGalleryView gallery) {
     this.gallery  = gallery;
@@ -58,9 +63,11 @@
 
   /**
    * Fetches the forecast list and the current conditions for id, and re-renders only when there is
-   * no bitmap yet or the model differs from the last one rendered, so repeat decodes of unchanged
-   * data are cheap. A style of null or "default" picks LayoutDefault, "flat" picks LayoutFlat, and
-   * any other value picks LayoutSimple. A fresh bitmap marks the draw thread's frame invalid.
+   * no bitmap yet, the model differs from the last one rendered or the rotation setting has
+   * changed, so repeat decodes of unchanged data are cheap. A style of null or "default" picks
+   * LayoutDefault, "flat" picks LayoutFlat, and any other value picks LayoutSimple. For a quarter
+   * turn the layout is rendered with width and height exchanged, so that the turned bitmap has the
+   * size of the gallery again. A fresh bitmap marks the draw thread's frame invalid.
    */
   final synchronized void decodeBitmap() {
     try {
@@ -68,7 +75,9 @@
       CurrentModel current = (CurrentModel) gallery.element.getDataProvider().getData("current_weather", id);
 
       WeatherComponentsModel model = new WeatherComponentsModel(this.name, current, data);
-      if ((bitmap == null) || (components == null) || !components.equals(model)) {
+      int rotation = parseRotation(gallery.element.getData().get("rotation"));
+      if ((bitmap == null) || (components == null) || !components.equals(model)
+          || (renderedRotation != rotation)) {
         components = model;
 
         ViewGroup.LayoutParams lp = gallery.getLayoutParams();
@@ -85,7 +94,12 @@
         	layout = new LayoutSimple(gallery.context, model);
         }
         layout.setUnit(unit);
-        bitmap = FragmentHelper.toBitmap(lp.width, lp.height, layout);
+        // 90 and 270 lay the page on its side, so it is rendered in the exchanged size first.
+        boolean sideways = (rotation % 180) != 0;
+        int width = sideways ? lp.height : lp.width;
+        int height = sideways ? lp.width : lp.height;
+        bitmap = turn(FragmentHelper.toBitmap(width, height, layout), rotation);
+        renderedRotation = rotation;
         if (gallery.drawThread != null) {
           gallery.drawThread.notifyDecodeOver();
         }
@@ -95,6 +109,59 @@
     }
   }
 
+
+  /**
+   * Reads a rotation setting: how far the page is turned clockwise, in degrees, for a screen that
+   * is mounted on its side or upside down. Only quarter turns let the page fill the gallery, so
+   * the result is always 0, 90, 180 or 270. Other multiples of 90 are brought into that range:
+   * -90 gives 270 and 450 gives 90. A value that is missing, cannot be parsed or is not a multiple
+   * of 90 gives 0.
+   */
+  static int parseRotation(String value) {
+    if (value == null) {
+      return 0;
+    }
+
+    int degrees;
+    try {
+      degrees = Integer.parseInt(value.trim());
+    } catch (NumberFormatException ex) {
+      return 0;
+    }
+
+    if (degrees % 90 != 0) {
+      return 0;
+    }
+    // The remainder keeps the sign of degrees, so a negative one is lifted by a full turn.
+    int rotation = degrees % 360;
+    return (rotation < 0) ? rotation + 360 : rotation;
+  }
+
+  /**
+   * Returns upright turned clockwise by rotation degrees. A rotation of 0 returns the very same
+   * bitmap. Otherwise the result is a new bitmap and upright is recycled, even when the turn
+   * fails, because two pictures of gallery size are too much to leave to the garbage collector.
+   */
+  static Bitmap turn(Bitmap upright, int rotation) {
+    if (rotation == 0) {
+      return upright;
+    }
+
+    Matrix matrix = new Matrix();
+    matrix.setRotate(rotation);
+
+    Bitmap turned = null;
+    try {
+      // No filtering: a quarter turn maps whole pixels to whole pixels.
+      turned = Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(),
+          matrix, false);
+    } finally {
+      if (turned != upright) {
+        upright.recycle();
+      }
+    }
+    return turned;
+  }
 
   /**
    * Walks the ring from two steps ahead back to this node, skipping the direct neighbours. In a
